The security launch settings only travel safely in one direction. SecurityIntents packs the security mode, entry animation, customer, payment type and token, but it can only give the mode back. Any screen that needs one of the other four has to repeat the raw key and know how the value is stored. Please make all of them readable through SecurityIntents, from a launch Intent's extras or from fragment arguments. A missing entry animation should come back as the usual modal one, and a missing customer, payment type or token as null. Existing callers, keys and stored values must stay as they are.

createIntent puts five extras into the Intent: "Security_mode", "arg_entry_animation", "arg_customer", "arg_payment_type" and "arg_token". Only the first has a matching read, through securityModeFromIntent and securityModeFromBundle. For the other four, this object decides the key and the storage form, but it offers nothing that turns the stored value back into what the caller passed.

That matters because the storage forms differ. The payment type goes in as an ordinal, the entry animation goes in as the enum itself, and the customer and token are strings. A receiving screen has to know both the literal key and the form. SecurityActivity probably does this by hand today, which I would still have to check. If a key is mistyped there, the compiler says nothing and the value simply looks absent.

Take a launch with SecurityMode.Verify, EntryAnimation.Push, customer "c-1", PaymentType.Iban and no token. The mode is stored as 0 and can be read back as Verify. Push, "c-1" and the ordinal of Iban are in the same extras, yet SecurityIntents has no function that returns them. With the new functions, the same extras give Push, "c-1", Iban and null, so the reader gets exactly what the caller passed.

The mode has two readers, one for an Intent and one for a Bundle. Copying that pair for four more settings would mean eight functions with nearly identical bodies. A nullable Bundle covers both sources, because an activity can pass intent.extras and a fragment can pass its arguments, and either of them may be null. So I add one reader per setting: entryAnimationFromBundle, customerFromBundle, paymentTypeFromBundle and tokenFromBundle. PinVerificationFragment already reads its mode from its arguments through securityModeFromBundle, so this shape is familiar to callers.

I also consider returning one object that holds all five settings. It would force a decision about what an incomplete bundle means as a whole, and a fragment that only needs the customer would have to handle the rest too. Separate functions let each setting have its own answer for a missing value, which suits the way the mode is already read.

The payment type needs the most care. The existing comment in securityModeFromBundle points out that a bundle without the key returns 0, which is harmless there because 0 is Verify, the default mode. For a payment type, 0 would be whichever type is declared first, and nobody chose it. I therefore read the ordinal with -1 as the fallback and look it up with getOrNull. An empty bundle gives -1 and so null, and an ordinal beyond the last payment type also gives null. Returning null leaves the decision to the screen, which is better than silently continuing with the wrong type.

The entry animation does have a sensible fallback, because createIntent already uses Modal when the caller names none. If the reader spelled out Modal a second time, the two defaults could drift apart. I give EntryAnimation a getDefault, as SecurityMode already has, and use it both in the parameter of createIntent and in the reader. A call that omits the animation still packs Modal, and the navigator in the rememberpin package, which passes Push explicitly, is not affected.

Since the animation is stored as a serialized enum, I read it with getSerializable and a safe cast. A value of another class under that key is then treated as missing and does not throw a ClassCastException. The one-argument getSerializable is deprecated on newer Android versions, but the typed replacement needs a higher API level, and I do not know the minimum this app supports. I suppress the warning on that single statement so that the suppression does not hide anything else.

The customer is a non-null String in createIntent, but a bundle from elsewhere may lack it, so customerFromBundle returns a nullable String. Throwing would be stricter, but the existing readers never fail on a missing value, and the screen knows better whether it can go on without a customer. For the token, null is already a legal input. A token passed as null and a token that is absent therefore both read as null, and no caller needs to tell them apart as far as createIntent is concerned.

With writers and readers side by side, each key would appear at least twice, and "Security_mode" already appears three times. I move the five strings into private constants so that both directions use the same name. Their text has to stay exactly as it is, including the capital S in "Security_mode", because other screens may still read the extras with the literal keys. The stored forms stay too: ordinals for the mode and the payment type, the enum for the animation, plain strings for the rest.

Nothing changes for existing callers. The signature of createIntent keeps its parameters, their order and their defaults, so the launches from SepaLaunchFragment and PreAuthSheetFragment compile as before and produce the same extras. The two mode readers only swap the literal for the constant. The header comment says that just the security mode is read back, which becomes false, so I correct it as well.

A test should pack an Intent with non-default values, such as Push and a real token, and check that each reader returns them from its extras. A second case should pass null and an empty Bundle and expect Modal, null, null and null. A third should store an ordinal of 99 under "arg_payment_type" and expect null, assuming PaymentType has far fewer entries. It is also worth asserting the literal key strings once, so that a later rename of a key cannot pass unnoticed while both directions still agree with each other.

@@ -1,6 +1,6 @@
 /*
- * Packs the launch settings for the security activity into an Intent and reads the security mode
- * back out. Modes travel as ordinals, and fromOrdinal turns them back into a SecurityMode whose
+ * Packs the launch settings for the security activity into an Intent and reads each of them back
+ * out. Modes travel as ordinals, and fromOrdinal turns them back into a SecurityMode whose
  * steps list the PIN screens the flow runs, in order.
  */
 package eu.solratec.schwarz.payments.presentation.security
@@ -13,10 +13,17 @@
 
 internal object SecurityIntents {
 
+    // Shared by createIntent and the readers below. Other screens may use the same text, so keep it.
+    private const val KEY_SECURITY_MODE = "Security_mode"
+    private const val KEY_ENTRY_ANIMATION = "arg_entry_animation"
+    private const val KEY_CUSTOMER = "arg_customer"
+    private const val KEY_PAYMENT_TYPE = "arg_payment_type"
+    private const val KEY_TOKEN = "arg_token"
+
     fun createIntent(
         context: Context,
         securityMode: SecurityMode = SecurityMode.getDefault(),
-        entryAnimation: EntryAnimation = EntryAnimation.Modal,
+        entryAnimation: EntryAnimation = EntryAnimation.getDefault(),
         customer: String,
         paymentType: PaymentType,
         token: String? = null
@@ -26,11 +33,11 @@
         return Intent(context, SecurityActivity::class.java).apply {
             putExtras(
                 bundleOf(
-                    "Security_mode" to securityMode.ordinal,
-                    "arg_entry_animation" to entryAnimation,
-                    "arg_customer" to customer,
-                    "arg_payment_type" to paymentType.ordinal,
-                    "arg_token" to token
+                    KEY_SECURITY_MODE to securityMode.ordinal,
+                    KEY_ENTRY_ANIMATION to entryAnimation,
+                    KEY_CUSTOMER to customer,
+                    KEY_PAYMENT_TYPE to paymentType.ordinal,
+                    KEY_TOKEN to token
                 )
             )
         }
@@ -39,7 +46,7 @@
     fun securityModeFromIntent(intent: Intent): SecurityMode {
         return SecurityMode.fromOrdinal(
             intent.getIntExtra(
-                "Security_mode",
+                KEY_SECURITY_MODE,
                 SecurityMode.getDefault().ordinal
             )
         )
@@ -48,12 +55,42 @@
     fun securityModeFromBundle(bundle: Bundle?): SecurityMode {
         // A null bundle gives a null ordinal and so the default mode. A bundle lacking the key
         // returns 0, which is also Verify.
-        return SecurityMode.fromOrdinal(bundle?.getInt("Security_mode"))
+        return SecurityMode.fromOrdinal(bundle?.getInt(KEY_SECURITY_MODE))
+    }
+
+    // The readers below take the extras of a launch Intent as well as fragment arguments.
+
+    fun entryAnimationFromBundle(bundle: Bundle?): EntryAnimation {
+        // Stored as the enum itself; anything else under the key counts as missing.
+        @Suppress("DEPRECATION")
+        val entryAnimation = bundle?.getSerializable(KEY_ENTRY_ANIMATION) as? EntryAnimation
+        return entryAnimation ?: EntryAnimation.getDefault()
+    }
+
+    fun customerFromBundle(bundle: Bundle?): String? {
+        return bundle?.getString(KEY_CUSTOMER)
+    }
+
+    fun paymentTypeFromBundle(bundle: Bundle?): PaymentType? {
+        // A missing or unknown ordinal gives null. Without the -1, a missing key would return 0
+        // and pass for the first payment type.
+        val ordinal = bundle?.getInt(KEY_PAYMENT_TYPE, -1) ?: return null
+        return enumValues<PaymentType>().getOrNull(ordinal)
+    }
+
+    fun tokenFromBundle(bundle: Bundle?): String? {
+        // Null both when no token was passed to createIntent and when the key is missing.
+        return bundle?.getString(KEY_TOKEN)
     }
 
     enum class EntryAnimation {
         Modal,
         Push
+        ;
+
+        companion object {
+            fun getDefault() = Modal
+        }
     }
 
     internal enum class SecurityMode {
